On desktop, the pause menu can only be used with the mouse. Escape closes it, but there is no way to move between Resume, Restart or Forfeit, Settings and Quit from the keyboard. Arrow keys and Enter do nothing.

Keyboard players should be able to step through the options with Up and Down and pick the highlighted one with Enter. The highlight should wrap at both ends and skip whichever of Restart and Forfeit is hidden. Choosing an option this way must do exactly what clicking it does. On touch devices, and before any arrow key is pressed, the menu should look the same as today.

The pause menu builds five red labels: resume, restart, forfeit, settings and quit. Each label gets its own InputListener. touchDown returns true so that the touch is claimed, and touchUp runs the option's action only when Helper.InBounds says the pointer was released over the label. On desktop the constructor attaches one more listener to the window itself. Its keyDown handles only Input.Keys.ESCAPE, which calls result(true). Every other key falls through to super.keyDown, and the default InputListener returns false from that. So Up, Down and Enter are never handled and the menu is mouse-only.

The problem has two causes. Nothing records which option the keyboard is on. And the option actions live inside the individual touchUp bodies, so a keyboard path has nothing to call. Restart opens dialogbox_ConfirmRestart on MyGdxGame.Screen.UiManager.stageScreen. Forfeit sets Waves.FinishedLevel, sets Paused and raises LevelVictory. Settings shows MyGdxGame.Game.getSettingsDialog(). Quit shows dialogbox_ConfirmQuit. Resume calls result(true). If I copied those statements into a key handler, forfeit's three ordered statements would exist twice, and the two copies could drift apart.

I move the five actions into one private activateOption method. It takes the label and dispatches on identity: lblResume, lblRestart, lblForfeit, lblSettings or lblQuit. Each touchUp keeps its Helper.InBounds guard, so dragging off a label still cancels. Inside the guard it now just calls activateOption with its own label. The Enter key calls the same method with the highlighted label. Clicks and key presses therefore take one path, and the order within forfeit stays the same: finished flag, then Paused, then the event. The comments that explained the restart, forfeit and settings bodies move with those bodies. I considered the existing lblResume.Action field as the hook, but only resume sets it, and nothing here shows how it is invoked. A plain method in this class is the safer choice.

For the selection I keep a private ExtendedLabel field, selectedOption, where null means nothing is highlighted. An index into the table would be harder to reason about because restart and forfeit share one Stack cell. A private getOptions method returns the labels in screen order: resume, restart, forfeit, settings, quit. Restart and forfeit sit next to each other, which matches their shared row. The visible one counts and the hidden one is skipped.

moveSelection(direction) first finds the current label's position in that array, or -1 if nothing is selected. With no selection, it starts from -1 when moving down and from the array length when moving up. Then it steps with (index + direction + length) % length until it reaches a visible label, trying at most length times. Some worked values with five options: from no selection, Down gives (−1+1+5)%5 = 0, which is resume. Up gives (5−1+5)%5 = 4, which is quit. From resume, Up wraps to 4. Outside endless mode lblForfeit was created with setVisible(false). So from restart (1), Down lands on 2, sees it is invisible, and continues to 3, which is settings.

For the highlight I use the actor's alpha, through label.getColor().a, and leave the red colour alone. I don't know how ExtendedLabel applies the colour passed to its constructor: it could be the style's font colour or the actor colour. Replacing the colour could turn a red label white or leave it unchanged, depending on which one it is. The alpha of the actor colour, however, is probably applied by label drawing either way, so dimming works in both cases. setSelectedOption(option) stores the selection and sets every label to full alpha when option is null or the label is the chosen one. Otherwise it uses a private constant of 0.5f. With no selection, every label is fully opaque, which is exactly today's look. That is why touch devices see no change.

show() calls setSelectedOption(null) after the endless swap of restart and forfeit and before super.show. Each opening of the menu therefore starts with no highlight and full opacity. The reset also runs after the swap, so a selection can never be left on a label that was just hidden. The swap is still one-way, guarded by lblRestart.isVisible(), and I leave it as it is.

The keyboard listener stays inside the existing Desktop check, so no other platform gets it. The Escape branch stays first and unchanged: it calls result(true) and returns true. Up and Down call moveSelection with −1 and 1 and return true, so the keys count as handled. Enter activates selectedOption only when it is non-null, and returns true in that case. Enter with nothing highlighted still falls through to super.keyDown as before, and so does every other key. The comment above the Desktop check currently calls this an Escape listener. I reword it to say the keyboard listener, since that comment would otherwise understate what the listener does.

Some edge cases. Pressing Enter on resume runs result(true), which hides the window and recomputes Paused from getSpeed(). hide then sets UnpauseNextRender, the same as Escape or a click does. Pressing Enter on restart or quit opens the confirmation box on stageScreen. That box probably takes keyboard focus, so further arrows and Enter go to it rather than back to this window. If it does not take focus, a second Enter would call show on the same dialog again. That still needs to be checked against xDialogbox, but it is not a new risk: a second click behaves the same way today. Enter on forfeit in endless mode raises LevelVictory just as the click does.

What stays the same: the labels, their text, colours, sizes and table layout; the InBounds checks and the touchDown return values; the bodies of result and hide; and the position that show computes. lblResume.Action keeps its assignment. I also leave the missing pack() on lblSettings alone. It is unrelated to navigation, and changing it could shift the layout.

Callers construct the dialog with new xPausedDialog() from both world controllers and store it in the PausedMenu field. The constructor signature and every public member keep their shape, so nothing outside this class needs to change. Everything I add is private.

A test should pin down the following. With the endless flag off, three Downs from a fresh show select resume, restart and then settings, and forfeit is never selected. With the endless flag on, the same three Downs select resume, forfeit and then settings. Up from a fresh show selects quit, and Down from quit wraps to resume. After any selection, only the selected label has alpha 1 and the rest have 0.5. Showing the menu again restores all labels to alpha 1. Enter with no selection returns false from keyDown and changes nothing. Enter on resume leaves the screen's UnpauseNextRender equal to getSpeed() > 0. Forfeit through Enter and through a click in bounds should produce the same FinishedLevel, Paused and LevelVictory sequence.

One example shows the before and after. On desktop, outside endless mode, a player opens the menu and presses Down, Down, Down, Enter. Today all four presses return false and nothing happens, so the player has to reach for the mouse. With the new behaviour the highlight goes to resume, then restart, then settings, with the other options dimmed to half opacity. Enter then shows the settings dialog on stageScreen, the same as clicking Settings does.

@@ -38,6 +38,9 @@
     private ExtendedLabel lblForfeit;
     private ExtendedLabel lblSettings;
     private ExtendedLabel lblQuit;
+    // The option the keyboard currently points at, or null while nothing is highlighted.
+    private ExtendedLabel selectedOption;
+    private static final float unselectedOptionAlpha = 0.5f;
 
     public xPausedDialog()
     {
@@ -50,7 +53,7 @@
         this.setScreenPosition(ScreenPosition.Center);
         this.setFadeBackground(true);
 
-        // The Escape listener is attached only when the app runs as a desktop application.
+        // The keyboard listener is attached only when the app runs as a desktop application.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop)
         {
             this.addListener(new InputListener()
@@ -66,6 +69,24 @@
                         // Marked handled, so the same Escape does not reopen the menu it closed.
                         return true;
                     }
+                    // Up and Down move the highlight between the visible options, wrapping at
+                    // both ends.
+                    if (keycode == Input.Keys.UP)
+                    {
+                        moveSelection(-1);
+                        return true;
+                    }
+                    if (keycode == Input.Keys.DOWN)
+                    {
+                        moveSelection(1);
+                        return true;
+                    }
+                    // Enter runs the highlighted option exactly as a click on it would.
+                    if (keycode == Input.Keys.ENTER && selectedOption != null)
+                    {
+                        activateOption(selectedOption);
+                        return true;
+                    }
                     // Other keys fall back to the default InputListener handling.
                     return super.keyDown(event, keycode);
                 }
@@ -92,7 +113,7 @@
                 // touchUp reaches this listener even when the pointer is released away from the
                 // label, so the Helper.InBounds check lets a drag off the label cancel the action.
                 if (Helper.InBounds(new Vector2(x, y), lblResume))
-                    result(true);
+                    activateOption(lblResume);
             }
 
 
@@ -122,12 +143,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 if (Helper.InBounds(new Vector2(x, y), lblRestart))
-                {
-
-                    // Opens the confirmation on the UI manager's screen stage rather than on this
-                    // window.
-                    dialogbox_ConfirmRestart.show(MyGdxGame.Screen.UiManager.stageScreen);
-                }
+                    activateOption(lblRestart);
             }
 
             @Override
@@ -147,13 +163,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 if (Helper.InBounds(new Vector2(x, y), lblForfeit))
-                {
-                    // The level is marked finished and the game paused before LevelVictory is
-                    // raised, so handlers of that event see both states already set.
-                    MyGdxGame.Screen.Assets.Waves.FinishedLevel = true;
-                    MyGdxGame.Screen.Paused = true;
-                    MyGdxGame.Events.Game.RaiseEvent(EventTypes.LevelVictory);
-                }
+                    activateOption(lblForfeit);
 
             }
 
@@ -176,10 +186,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Settings is a separate shared dialog from the game object and is shown on the
-                // same screen stage as the confirmations.
                 if (Helper.InBounds(new Vector2(x, y), lblSettings))
-                    MyGdxGame.Game.getSettingsDialog().show(MyGdxGame.Screen.UiManager.stageScreen);
+                    activateOption(lblSettings);
             }
 
             @Override
@@ -199,7 +207,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 if (Helper.InBounds(new Vector2(x, y), lblQuit))
-                    dialogbox_ConfirmQuit.show(MyGdxGame.Screen.UiManager.stageScreen);
+                    activateOption(lblQuit);
             }
 
             @Override
@@ -227,6 +235,9 @@
             lblForfeit.setVisible(true);
         }
 
+        // Every opening starts without a keyboard highlight, so all options are fully opaque.
+        setSelectedOption(null);
+
         xWindow window = super.show(stage);
 
         // Centres the window on the full graphics size after super.show. For example, on 1280x720
@@ -234,6 +245,79 @@
         window.setPosition(Gdx.graphics.getWidth() / 2 - window.getWidth() / 2, Gdx.graphics.getHeight() / 2 - window.getHeight() / 2);
 
         return window;
+    }
+
+    // The options in screen order. Restart and forfeit share one row and only one of them is
+    // visible at a time.
+    private ExtendedLabel[] getOptions()
+    {
+        return new ExtendedLabel[] { lblResume, lblRestart, lblForfeit, lblSettings, lblQuit };
+    }
+
+    // Moves the keyboard highlight one visible option up (-1) or down (1), wrapping at both ends.
+    private void moveSelection(int direction)
+    {
+        ExtendedLabel[] options = getOptions();
+        int index = -1;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == selectedOption)
+                index = i;
+        }
+
+        // With nothing highlighted yet, Down starts at the first option and Up at the last one.
+        if (index < 0)
+            index = direction > 0 ? -1 : options.length;
+
+        for (int step = 0; step < options.length; step++)
+        {
+            index = (index + direction + options.length) % options.length;
+            if (options[index].isVisible())
+            {
+                setSelectedOption(options[index]);
+                return;
+            }
+        }
+    }
+
+    // Highlights one option by dimming the others. Null restores every option to full opacity.
+    private void setSelectedOption(ExtendedLabel option)
+    {
+        selectedOption = option;
+        for (ExtendedLabel label : getOptions())
+            label.getColor().a = (option == null || label == option) ? 1f : unselectedOptionAlpha;
+    }
+
+    // Runs the action of one option. Clicks and the Enter key both come through here.
+    private void activateOption(ExtendedLabel option)
+    {
+        if (option == lblResume)
+        {
+            result(true);
+        }
+        else if (option == lblRestart)
+        {
+            // Opens the confirmation on the UI manager's screen stage rather than on this window.
+            dialogbox_ConfirmRestart.show(MyGdxGame.Screen.UiManager.stageScreen);
+        }
+        else if (option == lblForfeit)
+        {
+            // The level is marked finished and the game paused before LevelVictory is raised, so
+            // handlers of that event see both states already set.
+            MyGdxGame.Screen.Assets.Waves.FinishedLevel = true;
+            MyGdxGame.Screen.Paused = true;
+            MyGdxGame.Events.Game.RaiseEvent(EventTypes.LevelVictory);
+        }
+        else if (option == lblSettings)
+        {
+            // Settings is a separate shared dialog from the game object and is shown on the same
+            // screen stage as the confirmations.
+            MyGdxGame.Game.getSettingsDialog().show(MyGdxGame.Screen.UiManager.stageScreen);
+        }
+        else if (option == lblQuit)
+        {
+            dialogbox_ConfirmQuit.show(MyGdxGame.Screen.UiManager.stageScreen);
+        }
     }
 
     @Override
